The recommended live grid never grows past its first page. Every later page is requested from the server, but its response is thrown away, so scrolling down brings nothing new. Which page a response belongs to is also remembered once for all open recommended lists, so the standalone screen and the home tab can spoil each other's first load. Scrolling should add further cards, leave out people and week pages the grid already has, and get the added rooms' channels preloaded like the first ones. Each list should page on its own. First-page contents and tap targets stay as they are.

The heart of the problem is in processData. It parses the response only when currentPage is 1 and returns null for anything else. Yet loadData passes every page number on to MainHttpUtil.getRandom, so the request for page 2 really goes out, its answer comes back, and the answer is dropped unread. The user pays for the traffic and sees nothing for it.

The second weakness sits in the same condition. currentPage is static, and processData trusts it to describe the response in hand. The program builds this holder in two places, once for RecommendActivity and once for the home view holder, so two lists can exist at the same time. Whichever one asks last decides how both responses are read.

A concrete run shows it. The home list asks for page 1 and currentPage becomes 1. Before that answer arrives, the other list asks for page 2 and currentPage becomes 2. The home list's first page now reaches processData, the comparison with 1 fails, and null comes back, so a perfectly good first page is lost. If each holder remembers its own page, the home list still holds 1 and its response is parsed as before.

Simply dropping the condition and parsing every page would be the shortest way, but I do not think it is good enough. The endpoint is called getRandom, and the holder is about recommendations, so I expect that a later page can repeat somebody who is already in the grid. Whether the server avoids repeats between pages still has to be checked. A grid that shows the same host three times looks broken, so I prefer to filter on the client, which costs little if the server turns out to be careful.

To filter, I need to know what makes two cards the same. The click handler already answers that: a live card opens the room, a week card opens a web page built from its url, and everything else opens the home of the user with that uid. So I key a week card by its url and every other card by its uid. Keying everything by uid would be simpler, but week cards probably do not all carry a meaningful uid, and then they would swallow each other.

The order of the tests matters here. onItemClick asks about the live flag first and the week flag second, so a card with both flags set is a live room. The key has to agree, otherwise a card would be compared by a page it never opens. I therefore put the two tests into isLiveRoom and isWeekPage and let both the click handler and the key use them. The conditions themselves remain the same comparisons with "1", including the null check on the week flag, so taps lead where they lead today.

The paging state goes into a small nested class, CardPager, with one instance per holder. It keeps the requested page and the keys of the cards in the list. The page number and the keys only make sense together, since a first page must forget the old keys and a later page must be measured against them. Keeping them side by side in one object makes that hard to get wrong, and two separate fields on the holder would spread the rule over several methods.

On a first page the pager clears its keys, notes the keys of the new cards and hands back the same list it was given. I deliberately do not filter there, even if the server sends the same person twice, because the first page should look exactly as it does now. On a later page it builds a new list of the cards whose key is not yet known. Since Set.add both tests and records, a repeat inside that same page is dropped as well.

Take a first page with uids 101, 102 and 103, followed by a second page with 103 and 104, none of them week cards. Today the first gives three cards and the second gives null. With the pager the first gives the same three cards and the second gives a list with only 104. If a third page brings 101 and 104, the result is an empty list and not null, because the response was read and simply had nothing new in it. How the refresh view treats an empty page compared with null is something I still want to check, but it probably ends the loading state without inserting anything.

A null result from the parser needs its own thought. Arrays.toString gives the text "null" for a null array, and the parser probably turns that into a null list. Today a first page in that state passes the null on, so the pager returns null too, and it does so before clearing the keys. That way the keys still match the cards that are presumably left in the grid.

The added cards also need their channels preloaded, otherwise rooms further down would open less smoothly than the ones above. onLoadMoreSuccess is empty at present. The holder's own loadData already preloads everything in the adapter, so I move that body into preloadShownCards and call it from both places. I hand over the adapter's full list and not just the new page because I do not know from here whether SWAuManager adds to or replaces what it was given before, and the full list is what loadData already passes. When a page adds nothing, there is nothing to preload, so the call is skipped.

I keep the public static currentPage and still write it in loadData, since other code may read it. What changes is that nothing in processData depends on it any more, and its comment has to say so. The header comment needs the same care, because it should now say what later pages do. The Updata and blacklist events it mentions show the refresh bar, and the first page that probably follows starts the keys afresh, so somebody who appeared long ago can be recommended again.

One limit remains. processData receives only the response strings, so the pager relies on the last page this holder asked for. If a refresh and a later page were under way together in one list, the answers could still be mistaken for each other. The refresh view probably runs only one of them at a time, and that should be confirmed. Wrapping the callback to carry the page along would be tighter, but it depends on how HttpCallback is built, and I see no need for it while requests in one list follow one another.

A test should pin the pager's rules first: a first page comes back whole, a later page loses known uids and its own repeats, week cards with different urls both survive, and a new first page lets an old uid in again. It should also start page 1 on one holder and page 2 on another, then feed the first holder its response and expect the cards and not null. Finally, a card flagged both live and week should be keyed by uid, in line with where its tap goes.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended live list as a two-column grid inside a CommonRefreshView. The DataHelper
- * creates the adapter lazily and loads pages through MainHttpUtil.getRandom. A successful refresh
- * hands the list to SWAuManager for channel preloading and posts an AnchorRecommendModel on the
+ * creates the adapter lazily and loads pages through MainHttpUtil.getRandom. The first page fills
+ * the list and every later page appends the cards that are not in it yet. SWAuManager preloads the
+ * channels after both, and a successful refresh also posts an AnchorRecommendModel on the
  * EventBus. The holder registers itself on the EventBus to react to the "Updata" and "blacklist"
  * strings by showing the refresh bar. It is also the click listener, sending taps to a live room,
  * a week web page or a user home.
@@ -35,8 +36,11 @@
 
 import io.agora.beautyapi.faceunity.agora.SWAuManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,12 +50,16 @@
 
 public class MainHomeRecomLiveViewHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<LiveBean> {
     /**
-     * Static, so every instance shares the last requested page number; processData reads it to
-     * decide whether to parse.
+     * The page number requested last by any instance. It says nothing about a single list; each
+     * holder follows its own pages in cardPager.
      */
     public static int currentPage;
     private CommonRefreshView refreshView;
     private MainHomeRemFollLiveAdapter liveAdapter;
+    /**
+     * The paging state of this list alone.
+     */
+    private final CardPager cardPager = new CardPager();
 
     public MainHomeRecomLiveViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -90,20 +98,18 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // The page number is saved before the request so processData can tell whether this
-                // is the first page.
+                // The page number is saved before the request because processData gets only the
+                // response and has to know which page it belongs to.
                 currentPage = p;
+                cardPager.startPage(p);
                 MainHttpUtil.getRandom(p, callback);
             }
 
             @Override
             public List<LiveBean> processData(String[] info) {
-                // Only page 1 is parsed. Arrays.toString joins the info strings into a JSON array,
-                // so two object strings become "[{...}, {...}]". Later pages return null.
-                if (currentPage == 1) {
-                    return JSON.parseArray(Arrays.toString(info), LiveBean.class);
-                }
-                return null;
+                // Arrays.toString joins the info strings into a JSON array, so two object strings
+                // become "[{...}, {...}]". The pager then picks the cards this page adds.
+                return cardPager.takePage(JSON.parseArray(Arrays.toString(info), LiveBean.class));
             }
 
             @Override
@@ -119,7 +125,10 @@
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> list, int loadItemCount) {
-
+                // A page that only repeated known cards adds no channel to preload.
+                if (list != null && !list.isEmpty()) {
+                    preloadShownCards();
+                }
             }
 
             @Override
@@ -134,11 +143,7 @@
 
     @Override
     public void loadData() {
-        // Preloads the channels of the cards already in the adapter again; nothing happens before
-        // the adapter exists.
-        if (liveAdapter != null){
-            SWAuManager.get().preloadChannel(liveAdapter.getList());
-        }
+        preloadShownCards();
     }
 
     @Override
@@ -176,18 +181,91 @@
         MainHttpUtil.cancel("getRandom");
     }
 
+    /**
+     * Preloads the channels of all cards in the adapter, from every page loaded so far. Nothing
+     * happens before the adapter exists.
+     */
+    private void preloadShownCards() {
+        if (liveAdapter != null) {
+            SWAuManager.get().preloadChannel(liveAdapter.getList());
+        }
+    }
+
+    private static boolean isLiveRoom(LiveBean bean) {
+        return "1".equals(bean.getIslive());
+    }
+
+    /**
+     * A card that is also live counts as a live room, so callers ask isLiveRoom first.
+     */
+    private static boolean isWeekPage(LiveBean bean) {
+        return bean.getIs_week() != null && bean.getIs_week().equals("1");
+    }
+
     @Override
     public void onItemClick(LiveBean bean, int position) {
         // A live room ("1") opens the player with the source "liveHome". Otherwise, a week item
         // opens HOST plus its url, with an "a=1" query, in WeekWebViewActivity. Every other card
         // opens the user's home page.
-        if ("1".equals(bean.getIslive())) {
+        if (isLiveRoom(bean)) {
             watchLive(bean, "liveHome", position);
-        } else if (bean.getIs_week() != null && bean.getIs_week().equals("1")) {
+        } else if (isWeekPage(bean)) {
             String url = CommonAppConfig.HOST + bean.getUrl()+"?a=1";
             WeekWebViewActivity.forward(context, url, true);
         } else {
             RouteUtil.forwardUserHome(context, bean.getUid(), 0);
         }
     }
+
+    /**
+     * Picks the cards that a loaded page adds to one list. Every holder owns its own pager, so two
+     * recommended lists that are open together do not disturb each other.
+     */
+    private static class CardPager {
+        /**
+         * Keys of the cards taken since the last first page.
+         */
+        private final Set<String> shownKeys = new HashSet<>();
+        private int requestedPage = 1;
+
+        void startPage(int page) {
+            requestedPage = page;
+        }
+
+        /**
+         * The first page is returned whole and starts the keys afresh. A later page is reduced to
+         * the cards not taken before, which can leave an empty list. A response without a list
+         * gives null and leaves the keys alone.
+         */
+        List<LiveBean> takePage(List<LiveBean> cards) {
+            if (cards == null) {
+                return null;
+            }
+            if (requestedPage == 1) {
+                shownKeys.clear();
+                for (LiveBean bean : cards) {
+                    shownKeys.add(keyOf(bean));
+                }
+                return cards;
+            }
+            List<LiveBean> newCards = new ArrayList<>();
+            for (LiveBean bean : cards) {
+                // add returns false for a key that is already known.
+                if (shownKeys.add(keyOf(bean))) {
+                    newCards.add(bean);
+                }
+            }
+            return newCards;
+        }
+
+        /**
+         * Follows onItemClick: a week card stands for its web page, any other card for its user.
+         */
+        private static String keyOf(LiveBean bean) {
+            if (!isLiveRoom(bean) && isWeekPage(bean)) {
+                return "week:" + bean.getUrl();
+            }
+            return "user:" + bean.getUid();
+        }
+    }
 }
